Once a channel sender runs out of retries it sits in the retry timeout state. Nothing records when that happened or how long the sender has been waiting. The state reports only that it is timed out, through its state number 2. Code deciding whether to call continueTransfer again or give up with cancel or close has no way to tell a timeout from moments ago apart from one that has dragged on for minutes.

The retry timeout state should remember when it began and report how long the sender has spent in it. That figure should stop growing once the sender leaves the state.

The retry timeout state is a thin wrapper. Most calls go to the wrapped `m_senderState`, `continueTransfer` goes to `m_channelSender.continueTrying()`, window and fragment sizing throw a JMSException, and everything else asserts. `getCurrentState` returns 2 and `setNextState` maps 2 to `this` and 0 back to the wrapped sender state. The only data the object holds are the two references passed to its constructor. It has no notion of time, so "how long has this sender been stuck" cannot be answered anywhere, even though it is the natural question to ask in this state.

I know the sender state builds this object with `new SCSenderRetryTimeoutState(this, m_sender)`. That is probably a fresh instance on each entry into the timeout. So the moment of construction is the moment the timeout began, and the object can stamp it itself. I do not want a new constructor parameter. The existing two-argument call has to compile and behave as it does now, and passing a time in would only move the clock reading somewhere less exact.

The constructor will take two readings. `System.currentTimeMillis()` gives a wall-clock start time that can be shown to users or compared with log times. `System.nanoTime()` is the base for elapsed time, because wall-clock adjustments must not make the duration jump or go negative. Two new public methods expose them: `getTimeoutStartTime()` returns the wall-clock value, and `getTimeInRetryTimeout()` returns elapsed milliseconds. Since the class is package-private, these are reachable only from within the channel package, which is where the sender state and channel code live.

Elapsed time needs an end point. The place where this state hands control back is `setNextState(0)`, which returns the original `m_senderState`. On the first such call I record a second `nanoTime` reading and set a flag. After that, `getTimeInRetryTimeout` measures up to that fixed reading instead of to now. Someone holding on to the old wrapper then sees how long the timeout actually lasted, not a number that keeps climbing after retries resumed.

I use a separate boolean rather than a sentinel like -1, because `nanoTime` values may legitimately be negative. The flag is volatile and is written after the end reading. A thread asking for the elapsed time while another thread is leaving the state then either sees no end yet or sees both values. The file has no locking anywhere, and I do not want to introduce `synchronized` for one read.

Edge cases follow from the switch. `setNextState(2)` returns `this` and does not touch the clock, so staying in the timeout keeps the count running. An invalid state such as 1 throws `EAssertFailure` from the default branch before case 0 is reached, so it cannot freeze the clock by accident. A second `setNextState(0)` keeps the first end reading because of the flag. The conversion divides nanoseconds by 1000000L and truncates, so a reading of 2,999,999 ns reports 2 ms. None of the forwarding or asserting methods change, and `getCurrentState` still returns 2.

For an example, say the state is constructed and the application asks for the elapsed time 2.5 s later. Today no such question can be asked at all. With the new lines, `getTimeInRetryTimeout()` returns 2500, and `getTimeoutStartTime()` returns the epoch milliseconds of construction. If `continueTransfer` leads to `setNextState(0)` at the 3 s mark and the application asks again a minute later, it gets 3000, not 63000. The header comment at the top describes exactly what the wrapper does, so it needs a sentence about the recorded times to stay true.

A test should construct the state, sleep briefly and check that the elapsed time is positive and grows between two reads. It should then call `setNextState(0)`, check that the returned object is the wrapped sender state, and check that two later reads return the same value. It should also check that `setNextState(2)` does not freeze the value and that `setNextState(1)` still throws without freezing it.

@@ -5,7 +5,8 @@
  * wrapped sender state. continueTransfer goes to the ChannelSender instead. Handshake, stream,
  * listener and peer-assignment calls throw an EAssertFailure, and window or fragment sizing throws
  * a JMSException. setNextState returns the wrapped sender state for state 0 and this object for
- * state 2.
+ * state 2. It also records when the retry timeout began and how long the sender stayed in it,
+ * measured until setNextState(0) first hands control back to the wrapped sender state.
  */
 package progress.message.jimpl.channel;
 
@@ -34,12 +35,30 @@
    * Used only by continueTransfer.
    */
   private ChannelSender m_channelSender;
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which this retry timeout state began.
+   */
+  private final long m_timeoutStartTime;
+  /**
+   * System.nanoTime() reading taken with m_timeoutStartTime; the base for elapsed time.
+   */
+  private final long m_timeoutStartNanos;
+  /**
+   * System.nanoTime() reading taken when setNextState(0) first leaves this state.
+   */
+  private volatile long m_timeoutEndNanos;
+  /**
+   * Set once m_timeoutEndNanos holds the reading taken on leaving this state.
+   */
+  private volatile boolean m_timeoutEnded = false;
   
   public SCSenderRetryTimeoutState(SCSenderState senderState, 
                                    ChannelSender sender)
   {
     m_senderState = senderState;
     m_channelSender = sender;
+    m_timeoutStartTime = System.currentTimeMillis();
+    m_timeoutStartNanos = System.nanoTime();
   }
 
   public void completeConnect() throws JMSException
@@ -238,6 +257,25 @@
     throw new EAssertFailure("Invalid method call in RETRY_TIMEOUT state");
   }
   
+  /**
+   * Returns the wall-clock time, in milliseconds since the epoch, at which the sender entered the
+   * retry timeout state.
+   */
+  public long getTimeoutStartTime()
+  {
+    return m_timeoutStartTime;
+  }
+
+  /**
+   * Returns how many milliseconds the sender has spent in the retry timeout state. The value grows
+   * while the sender is timed out and stays fixed once setNextState(0) has left this state.
+   */
+  public long getTimeInRetryTimeout()
+  {
+    long end = m_timeoutEnded ? m_timeoutEndNanos : System.nanoTime();
+    return (end - m_timeoutStartNanos) / 1000000L;
+  }
+
   public int getCurrentState()
   {
     // Reports 2, the retry timeout state number used by setNextState.
@@ -256,6 +294,12 @@
       case 0:
         // Returns the original sender state instance, not a new one, preserving its stream and
         // connection flag.
+        // Freezes the time spent timed out the first time the sender leaves this state.
+        if (!m_timeoutEnded)
+        {
+          m_timeoutEndNanos = System.nanoTime();
+          m_timeoutEnded = true;
+        }
         return m_senderState;
       default:
         throw new EAssertFailure("Invalid state transition");
